When the bundled config.json is broken or incomplete, the log barely helps. A parse failure is recorded only as "JSONException", and a file that parses but has no usable app or build_version value leaves no trace at all, although lookups then quietly return nothing useful. Make both situations recognisable from the log at load time, without flooding it and without changing any lookup result.

The constructor reads config.json from the assets, parses it and, on a JSONException, logs the bare text "JSONException" before falling back to an empty object. That line names neither the file nor the consequence, and the consequence is wide: get goes through optString, so after the fallback every key comes back as an empty string. The second case is quieter still. If the file parses but lacks "app", nothing is logged, getAppValue returns an empty string, and the app checks that call equals on it probably all answer false. The app then behaves as if it were an unknown variant, with no hint why.

I want the report at load time, not inside get. Logging there would cover every key, but getAppValue calls get each time, and the environment checks used across the key and remote-control code probably end up there, so one bad file would repeat the same line endlessly unless I also tracked what had been reported. Some callers may also ask for optional keys and rely on the empty answer; that would have to be checked first. The constructor runs once for the singleton, so checking there gives at most one line per key. I limit it to "app" and "build_version", the keys this class gives a meaning to itself; the event header takes its product version from getSDKBuildVersion, which probably reads the latter.

For a key I distinguish missing, null and empty, because they point to different mistakes in whatever produces the file. The null case needs its own test ahead of the empty one, since optString on the platform probably turns a JSON null into non-empty text. The checks sit inside the try, after parsing, so a parse failure is not followed by two misleading reports about missing keys. The key report goes through the same Logger.e form with an exception, which also records the stack that triggered the load. Neither key report prints a value, only the key and its problem.

Take a file containing only {"build_version":"1.2"}. Today nothing is logged and getAppValue returns an empty string; afterwards the result is the same, but the log has "config.json key app is missing". Take a truncated file holding the seven bytes {"app": and nothing more. Today the message is "JSONException"; afterwards it is "Failed to parse config.json, length 7 bytes; every lookup will return an empty string", with the same exception attached. The length separates an empty asset from a cut-off one, and it is safe to read in the catch block because the array has already been turned into a string by then.

A test should pin down one report for each of the missing, null and empty states, silence when both keys have ordinary values, and exactly one report on a parse failure. It should also confirm that get returns what it does today in all of these cases, because only the log output is meant to differ.

@@ -50,8 +50,12 @@
         byte[] configContent = FileUtils.readFromAssets(Utils.getApp(), "config.json");
         try {
             configJO = new JSONObject(new String(configContent, StandardCharsets.UTF_8));
+            // Only reached when parsing succeeded, so a broken file is not also reported key by key.
+            reportUnusableKey("app");
+            reportUnusableKey("build_version");
         } catch (JSONException e) {
-            Logger.e(TAG, "JSONException", e);
+            Logger.e(TAG, "Failed to parse config.json, length " + configContent.length
+                    + " bytes; every lookup will return an empty string", e);
             configJO = new JSONObject();
         }
     }
@@ -64,6 +68,26 @@
         // optString returns an empty string rather than null for a missing key, so the app checks
         // below can call equals on the result.
         return configJO.optString(key);
+    }
+
+    /**
+     * Logs a key that this class interprets itself if the parsed config holds no usable value for
+     * it. Called once per key while loading, so that the frequent lookups can stay silent.
+     */
+    private void reportUnusableKey(String key) {
+        String problem;
+        if (!configJO.has(key)) {
+            problem = "is missing";
+        } else if (configJO.isNull(key)) {
+            problem = "is null";
+        } else if (TextUtils.isEmpty(get(key))) {
+            problem = "is empty";
+        } else {
+            return;
+        }
+        String message = "config.json key " + key + " " + problem;
+        // The exception is never thrown; it records the stack that triggered the load.
+        Logger.e(TAG, message, new JSONException(message));
     }
 
     public String getAppValue() {
